When the server answers with an HTTP error status, the request fails with an exception whose message is only the status code, such as "400". Any JSON the server put in the error body, for example a validation message, is thrown away, so screens cannot show the server's explanation. I want an opt-in way for callers to get that error body back as the requested response type, marked as failed. When the body is missing or is not valid JSON for that type, the status-code exception should still be thrown. Existing callers must see no change unless they opt in.

Today every HTTP error status takes the same route. `getInputStream` throws for a 4xx or 5xx reply, which drops into the general `catch (Exception ex)`. That block logs the response code and the exception, then throws `new Exception(connection.getResponseCode() + "")`. Whatever body the server sent alongside the error status is never read. The callers in the API service layer expect a `ServiceResponse` subtype with an error message. So when the backend explains a failure in a JSON body, the explanation is lost and the app only knows "400" or "500".

This gap belongs to the client's own job, mapping a JSON reply onto a response class. The TLS and timeout branches already build a failed `ServiceResponse` of the requested class, so a failed response object is an established shape in this code. The error body is simply the one reply that never gets mapped.

I cannot make this the default. Every current caller creates the client with `new RestClient()` and probably handles the thrown status-code exception somewhere up the chain. If such a caller suddenly received a response object instead of an exception, its error handling would silently change. So the behaviour is off by default and switched on per client instance. I give the class a boolean field that starts false. A second constructor takes the flag, and a getter and setter expose it. The existing no-argument constructor stays exactly as it is, so `new RestClient()` keeps today's behaviour.

I also considered a new `sendRequest` overload with an extra parameter. That method already takes seven arguments, and three of them are positional strings or booleans, so one more boolean would be easy to pass in the wrong slot. A per-instance setting also fits how the class is used: one client per call site, configured once.

In the general catch I read the response code once into a local `statusCode`. I use that value for the log line and for the thrown message. The current code calls `getResponseCode()` twice. Once a response has arrived, the second call returns the cached value, so reading it once gives the same result. If that call throws, the caller gets that exception just as before. The log lines keep their order and text: "RESPONSE STATUS CODE = " first, then "exception=".

After logging, and only when the flag is set and `statusCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the catch tries to read the error body. The status bound matters. The general catch also sees other failures, for example a 200 reply whose JSON fails to parse, or a runtime exception. For those the status is below 400, the branch is skipped, and the old exception is thrown. If the body reads successfully into a non-null object, that object is returned. Otherwise control falls through to the unchanged `throw new Exception(statusCode + "")`.

The body reading lives in a private helper. It takes `connection.getErrorStream()` and returns null if that stream is null, which happens when the server sent no body. Otherwise it wraps the stream in a UTF-8 `InputStreamReader` and a lenient `JsonReader`, the same setup the success path uses. It parses with `createGson()`, so dates in error bodies go through the same version-specific adapter as normal replies. Any exception during parsing is logged with `Logger.logError` and turned into null. That keeps a malformed error body from hiding the status-code exception the caller would otherwise get. The reader is closed in a finally block.

After parsing, if the object is a `ServiceResponse`, the helper calls `setSuccess(false)` on it. A server's error JSON may not carry a success flag at all, and the response must never look successful just because a field was missing. I do not touch the network error code. The class only has named constants for TLS and timeout failures, and I will not invent a new code value that other parts of the app might interpret. If the response class is not a `ServiceResponse`, the parsed object is returned as is. That is still a faithful mapping of the body onto the class the caller asked for.

Returning from inside the catch is safe with the existing finally. The return value is computed before `finally` runs `connection.disconnect()`, and the error stream has been fully read and closed by then.

Here is a concrete case. The server replies 400 with the body {"success":false,"errorMessage":"Invalid policy number"}, and the caller passes `ServiceResponse.class`. Today the caller catches an exception with the message "400". With the flag off, that stays the same. With the flag on, the caller receives a `ServiceResponse` whose error message is "Invalid policy number" and whose success is false.

A second case is a 502 from a proxy with an HTML page as the body. With the flag on, the lenient reader still cannot turn a bare `<html>` token into an object. Gson throws, the helper logs the error and returns null, and the caller gets the same exception with the message "502" as today. An empty error body makes `fromJson` return null, so the result is again the "…" status-code exception.

Some edge cases behave as before. If `connection` is null, because the URL was not https, the catch still fails on the first `getResponseCode()` call, so nothing changes there. The SSL and timeout branches are untouched because they sit before the general catch. The stale-connection issue for a reused instance is unrelated and stays out of scope.

Several comments would become false and need updating. The class header says every other exception is rethrown with the status code. It must now mention the opt-in error body. The comment on `getInputStream` should say that the general catch may read the error body. The comment in the catch that says "either way the caller gets an exception" is no longer true when the flag is set, so it gets reworded.

A test should pin down four things. With the default constructor, a 400 reply that has a JSON body still throws an exception with the message "400". With the flag on, the same reply returns the parsed response with success false and the server's message. With the flag on, a 500 reply with a non-JSON or empty body still throws "500". With the flag on, a 200 reply with unparseable JSON still throws with message "200" and is not routed through the error-body reader.

@@ -6,7 +6,9 @@
  * the request model as JSON and parses the reply. createGson registers one of two Date adapters
  * according to the Android version, and it is used for both the request and the reply. A TLS
  * failure or a timeout becomes a failed ServiceResponse of the requested class. Any other
- * exception is rethrown with the HTTP status code as its message.
+ * exception is rethrown with the HTTP status code as its message, unless the client was created
+ * or set to read error bodies: then an HTTP error status whose body parses as the response class
+ * is returned as that response, marked as failed when it is a ServiceResponse.
  */
 package app.service.http;
 
@@ -66,6 +68,12 @@
      * call.
      */
     private static String serverUrl;
+    /**
+     * When true, an HTTP error status (400 and above) whose body can be read as the response class
+     * is returned as a response instead of being rethrown as the status code. Off by default, so
+     * existing callers keep getting the exception.
+     */
+    private boolean readErrorBody = false;
 
     private void addRequestHeaders(Context context, Object requestModel, HttpURLConnection connection) {
         // Only ServiceRequest models carry these values; for any other model no extra headers are
@@ -186,6 +194,22 @@
     public RestClient() {
     }
 
+    /**
+     * @param readErrorBody true to return a parsed error body for HTTP error statuses instead of
+     *                      throwing the status code, when the body can be read.
+     */
+    public RestClient(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    public boolean isReadErrorBody() {
+        return readErrorBody;
+    }
+
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
     public <T> T sendRequest(com.zallafen.insurance.common.data.Context context, String serviceMethod, String requestMethod, Object requestModel, Class<T> responseModelClass, boolean isWithoutSecurityToken, Context applicationContext) throws Exception {
 
         try {
@@ -275,7 +299,7 @@
             }
 
             // Returns the response body; for an HTTP error status it throws, which lands in the
-            // general catch below.
+            // general catch below, where the error body may be read when readErrorBody is set.
             InputStream input = connection.getInputStream();
 
             if (input != null) {
@@ -342,13 +366,29 @@
 
         } catch (Exception ex) {
 
-            // Reading the response code here may itself throw, and so does the line below; either
-            // way the caller gets an exception.
-            Logger.logDebug("RESPONSE STATUS CODE = " + connection.getResponseCode());
+            // Reading the response code here may itself throw; in that case the caller gets that
+            // exception.
+            int statusCode = connection.getResponseCode();
+
+            Logger.logDebug("RESPONSE STATUS CODE = " + statusCode);
 
             Logger.logDebug("exception=" + ex.toString());
+
+            // With readErrorBody set, an error status whose body maps onto the response class is
+            // handed back as a failed response. Lower statuses, such as a 200 whose body failed to
+            // parse, still end in the exception below.
+            if (readErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+                T errorResponse = readErrorResponse(responseModelClass, statusCode);
+
+                if (errorResponse != null) {
+                    return errorResponse;
+                }
+
+            }
+
             // The message is only the numeric status code, for example "500".
-            throw new Exception(connection.getResponseCode() + "");
+            throw new Exception(statusCode + "");
         } finally {
             // Every call releases its connection, whether it succeeded or failed.
             if (connection != null) {
@@ -361,4 +401,57 @@
 
     }
 
+    /**
+     * Reads the error body of the current connection as responseModelClass. Returns null when
+     * there is no body, when it is empty or when it cannot be parsed, so sendRequest falls back
+     * to throwing the status code.
+     */
+    private <T> T readErrorResponse(Class<T> responseModelClass, int statusCode) {
+
+        JsonReader jsonReader = null;
+
+        try {
+
+            InputStream errorStream = connection.getErrorStream();
+
+            if (errorStream == null) {
+                return null;
+            }
+
+            jsonReader = new JsonReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+
+            // Same leniency as for a successful reply.
+            jsonReader.setLenient(true);
+
+            T response = createGson().fromJson(jsonReader, responseModelClass);
+
+            // The server's error body may not carry a success flag, so it is set explicitly to keep
+            // the response from looking successful.
+            if (response instanceof ServiceResponse) {
+                ((ServiceResponse) response).setSuccess(false);
+            }
+
+            Logger.logDebug("ERROR RESPONSE read for status " + statusCode);
+
+            return response;
+
+        } catch (Exception ex) {
+
+            Logger.logError("", "exception=" + ex.toString());
+
+            return null;
+
+        } finally {
+
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+
+        }
+
+    }
+
 }
